The scanner tests draw every QR code the same way: 8 px per module, 100 px right and 40 px down. Nothing checks that this fits the preview. On a smaller preview the drawing quietly wraps into the next row or spills into the chroma plane, so a test can fail or pass for the wrong reason. We also have no coverage for codes shown smaller, shown elsewhere in the frame, or held partly out of view. I want tests that read codes at other sizes and positions, and that check a half-visible code is not decoded while a later full view is.

The helper that feeds the scanner a frame, `frame(BitMatrix code)`, reads the preview size from the scanner's camera. It fills an NV21 buffer white with neutral chroma, then zeroes the luma pixel at `(y + 40) * w + x + 100` for every dark module, scaled 8 times. The scale and both offsets are fixed literals. The only sign of a size requirement is a comment saying a 29-module matrix needs at least 332x272. Nothing enforces that.

That matters because of how the index is computed. The buffer is one flat array, so an x coordinate past the right edge does not fail. It lands further along the same array, which means on the next row. Take a preview 320 wide as an example. The last pixel column of a 29-module code sits at x + 100 = 331, so index (y + 40) * 320 + 331, which is 11 px into row y + 41. The code comes out sheared and the test fails with a decode mismatch instead of saying the setup was wrong. If the height is short instead, rows past h write into the chroma half of the buffer and tint the frame. Only past the array's end does it throw. None of these tells the reader the preview is simply too small.

The fixed geometry also means every scanning case looks at one picture of a code: same size, same place. The behaviour the scanner is probably meant to have is reading a code at whatever distance and position the user holds it, within reason. The tests cannot express that today. They also cannot show what happens when part of the code is outside the camera's view. In practice that is the common failure, and the scanner should keep waiting rather than finish.

So I want the helper to take the module size and the top-left corner as parameters. It should also take a flag saying whether clipping at the preview edge is allowed. Without clipping, the helper asserts up front that the whole matrix lies inside the preview and names the preview dimensions in the message. With clipping, it skips pixels outside the preview on every side, so nothing wraps. That models a code partly out of view. The existing one-argument `frame(code)` stays and delegates with 8, 100, 40 and no clipping. The two existing scanner tests therefore draw exactly the same bytes as before. The only new effect for them is the fit assertion, which passes whenever they would have drawn correctly anyway.

I considered keeping one method and only adding the bounds assertion. That fixes the silent wrap but leaves the geometry fixed, and the missing cases are about geometry. I also considered always clipping and dropping the assertion. Then an undersized preview would produce a half-drawn code in the old tests, again failing for the wrong reason. Making clipping opt-in keeps the safe default and lets one test ask for the out-of-view picture on purpose.

The drawing loop changes from checking `code.get(x / 8, y / 8)` to `code.get(x / scale, y / scale)` and writing at `py * w + px`, where px and py are the offset coordinates. With scale 8 and offsets 100 and 40 this is the same index as before. The chroma fill still starts at `w * h`, and I give the height a local name alongside the width. I also add a small `previewSize()` accessor so tests can work out placements from the real preview size instead of hard-coding numbers that may not fit. I leave `frame` reading the camera through `ReflectionHelpers.getField` as it does now.

For the new positive case I draw codes centred in the preview, once at 4 px per module and once at the usual 8. I choose centring over the corners because the scanner may well decode only a framing rectangle around the middle of the preview. A corner placement could then fail for reasons that have nothing to do with module size. Centred, a 29-module code at scale 4 is 116 px square, and at scale 8 it is 232 px. Either fits any preview the existing tests already need. I use different exhibit texts, boot-7 and boot-305, so the id check covers a one-digit and a three-digit number after the dash.

Those checks repeat what the first test does by hand: take the next started activity, compare its class with ExhibitionDetails, and read `detailsid`. I pull that into an `assertExhibitOpened(int id)` helper and use it in the existing exhibit test too. The helper also asserts the intent is not null first. Today a missing activity would surface as a NullPointerException on `getComponent()`, so this is a clearer failure, not a looser check. The comment explaining that boot-12 gives detailsid 12 stays where it is.

For the out-of-view case I draw boot-12 at scale 8, with its left edge at the preview width minus half the matrix width (29 * 4 = 116 px) and top 40, with clipping on. Only modules 0 to 13 horizontally, plus half of module 14, land in view. The upper-right finder pattern occupies modules 18 to 24 once the four-module quiet zone is counted, so it is entirely off-screen. ZXing's detector needs all three finder patterns, so nothing is decoded. The test asserts the scanner is not finishing, matching how the existing blank-frame check describes keep-scanning behaviour. Then it calls the plain `frame(code)` on the same scanner and expects the round trip to open exhibit 12. That pins down that a failed partial frame does not stop the scanner from accepting the next good one.

The edge cases I care about are in the bounds arithmetic. The fit check uses `left + width * scale <= w`, because the last pixel drawn is at that sum minus one. With the defaults, 100 + 232 = 332 and 40 + 232 = 272, matching the 332x272 the old comment stated, so that comment remains true and moves into the one-argument helper's javadoc. Negative offsets are rejected without clipping and skipped pixel by pixel with it. The clipping test only relies on the right side being cut off. Its top of 40 and scale of 8 fit vertically, since the existing tests already need a height of at least 272.

Nothing else in the file needs to change. The shutter test does not use the scanner helpers. `openScanner` and `returnToMain` keep their order and assertions, and each new test calls `openScanner` before `returnToMain`, as their comments require. The blank-matrix frame in the damaged-code test still goes through the one-argument helper and draws an all-white frame as before.

What these tests pin down is scale independence of decoding, the exhibit id for multi-digit numbers, and that a partially visible code neither finishes the scanner nor toasts failure on its own. They also make an undersized preview fail loudly with its dimensions named, instead of drawing a corrupted frame. If the scanner turns out to crop a small central region, the scale-4 centred code is the case most likely to notice. That is a reasonable thing for a test to pin down.

@@ -87,24 +87,54 @@
         return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 0, 0);
     }
 
-    /** Shows the scanner one NV21 frame with the matrix drawn 8 px per module. */
+    /**
+     * Shows the scanner one NV21 frame with the matrix drawn 8 px per module, offset 100 px right
+     * and 40 px down; a 29-module matrix needs a preview of at least 332x272.
+     */
     private void frame(BitMatrix code) {
+        frame(code, 8, 100, 40, false);
+    }
+
+    /**
+     * Shows the scanner one NV21 frame with each module drawn as a scale x scale black block and
+     * the matrix's top-left corner at (left, top). Without clip the whole matrix must lie inside
+     * the preview; with clip, pixels falling outside it are left off, as when a code is held
+     * partly out of view.
+     */
+    private void frame(BitMatrix code, int scale, int left, int top, boolean clip) {
         Camera camera = ReflectionHelpers.getField(scanner, "camera");
         Camera.Size size = camera.getParameters().getPreviewSize();
         int w = size.width;
+        int h = size.height;
+        if (!clip) {
+            // Without this a code wider than the preview would wrap into the next row rather
+            // than fail.
+            assertTrue("code does not fit the " + w + "x" + h + " preview",
+                    left >= 0 && top >= 0
+                            && left + code.getWidth() * scale <= w
+                            && top + code.getHeight() * scale <= h);
+        }
         // NV21 holds a full-size luma plane (w*h bytes) followed by interleaved chroma at half
         // that size, hence w*h*3/2.
-        byte[] nv21 = new byte[w * size.height * 3 / 2];
+        byte[] nv21 = new byte[w * h * 3 / 2];
         Arrays.fill(nv21, (byte) 255);
         // Luma 255 makes the frame white and chroma 128 keeps it colourless, so only the zeroed
         // pixels read as dark.
-        Arrays.fill(nv21, w * size.height, nv21.length, (byte) 128);
-        // Each module becomes an 8x8 black block, offset 100 px right and 40 px down; a 29-module
-        // matrix needs a preview of at least 332x272.
-        for (int y = 0; y < code.getHeight() * 8; y++)
-            for (int x = 0; x < code.getWidth() * 8; x++)
-                if (code.get(x / 8, y / 8)) nv21[(y + 40) * w + x + 100] = 0;
+        Arrays.fill(nv21, w * h, nv21.length, (byte) 128);
+        for (int y = 0; y < code.getHeight() * scale; y++)
+            for (int x = 0; x < code.getWidth() * scale; x++) {
+                int px = x + left;
+                int py = y + top;
+                if (px < 0 || py < 0 || px >= w || py >= h) continue;
+                if (code.get(x / scale, y / scale)) nv21[py * w + px] = 0;
+            }
         shadowOf(camera).invokePreviewCallback(nv21);
+    }
+
+    /** The preview size of the scanner's camera, for placing codes relative to its edges. */
+    private Camera.Size previewSize() {
+        Camera camera = ReflectionHelpers.getField(scanner, "camera");
+        return camera.getParameters().getPreviewSize();
     }
 
     private void openScanner() {
@@ -125,15 +155,21 @@
         shadowOf(main).receiveResult(request.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
     }
 
+    /** Checks that MainActivity went on to open ExhibitionDetails for the given exhibit id. */
+    private void assertExhibitOpened(int id) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(ExhibitionDetails.class.getName(), next.getComponent().getClassName());
+        assertEquals(id, next.getIntExtra("detailsid", 0));
+    }
+
     @Test
     public void scannedCodeOpensExhibit() throws Exception {
         openScanner();
         frame(qr("boot-12"));
         returnToMain();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(ExhibitionDetails.class.getName(), next.getComponent().getClassName());
         // The id is the number after the dash: boot-12 gives detailsid 12.
-        assertEquals(12, next.getIntExtra("detailsid", 0));
+        assertExhibitOpened(12);
         // A code with no dash, or no number after it, is no exhibit's.
         for (String other : new String[]{"boot12", "boot-x"}) {
             openScanner();
@@ -141,6 +177,24 @@
             returnToMain();
             assertEquals("解析二维码失败", ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void codeIsReadAtOtherSizes() throws Exception {
+        // Half the usual module size, then the usual size, both centred in the preview; the ids
+        // have one and three digits after the dash.
+        String[] texts = {"boot-7", "boot-305"};
+        int[] scales = {4, 8};
+        int[] ids = {7, 305};
+        for (int i = 0; i < texts.length; i++) {
+            openScanner();
+            BitMatrix code = qr(texts[i]);
+            Camera.Size size = previewSize();
+            int side = code.getWidth() * scales[i];
+            frame(code, scales[i], (size.width - side) / 2, (size.height - side) / 2, false);
+            returnToMain();
+            assertExhibitOpened(ids[i]);
         }
     }
 
@@ -160,6 +214,21 @@
         // showedToast looks at every toast shown, not only the latest.
         assertTrue(ShadowToast.showedToast("解析二维码失败"));
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void codePartlyOutOfViewKeepsScanning() throws Exception {
+        openScanner();
+        BitMatrix code = qr("boot-12");
+        Camera.Size size = previewSize();
+        // Only the left half of the matrix lands in the preview, so the upper-right finder
+        // pattern is cut off and nothing is decoded.
+        frame(code, 8, size.width - code.getWidth() * 4, 40, true);
+        assertFalse(scanner.isFinishing());
+        // Brought fully into view, the same code is read by the same scanner.
+        frame(code);
+        returnToMain();
+        assertExhibitOpened(12);
     }
 
     @Test
